Creating the notification channel for a single event fails with an exception when the event has no name, or when the event channel group has not been registered yet. Both are ordinary situations, and neither should crash the caller. The channel should be created anyway, in the event group and under a readable name, and a name the channel already has should not be lost.

The present code passes eventName straight into the NotificationChannel constructor, sets the group to NotificationGroup.EVENT.groupId and hands the result to createNotificationChannel. The platform validates both values at that last call: it throws IllegalArgumentException when the channel name is empty, and also when the channel refers to a group that the app has not registered. Nothing here guards against either case. The empty name is a realistic input, because DataManager passes eventName ?: "" and so turns a missing name into exactly the value that the platform refuses.

For the group, I register the EVENT group immediately before building the channel. The existing private helper already does the registration, but it wants an id and a resolved name, so each caller has to look up the string first. I let it take the ResourcesManager and the NotificationGroup instead, so that the loop over all groups and the event path share one way of naming a group. Checking first whether the group exists would gain little, because registering an existing id only updates it. Catching IllegalArgumentException would be worse: the crash would go away, but the event would be left without a channel and its notifications would probably not appear.

For the name, falling back directly to a generic text has a drawback. If the channel already exists with a proper name and a later call arrives with an empty one, the fallback would overwrite the good name. I therefore ask the platform for the channel with the same id first and keep its name, and use the EVENT group's own name only when there is no such channel. That text is already a string resource, so no new one is needed.

Take eventId 42 with eventName "". Today the id is "42_event_channel", the name is empty, and createNotificationChannel throws. With the change, the channel is created under the EVENT group's name, or stays "Picnic" if it was created with that name earlier. With eventName "Picnic" and a registered group, the channel has the same id, name, description, importance and group as today; the only addition is a repeated group registration. A name made only of spaces is not empty, so it is passed through as it is now.

The version check stays in the group helper, and the string lookup moves inside it, so devices below API 26 no longer resolve group names they cannot use. Tests should pin down four cases on API 26 or later: an empty name with no existing channel, an empty name with an existing named channel, a normal name, and a call made before any group is registered. The last one should confirm that the group is registered before the channel is created, since the order matters to the platform.

@@ -48,8 +48,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // For example, eventId 42 yields "42_event_channel".
             val eventNotificationChannelId = getEventNotificationChannelId(eventId)
-            // The channel is named with the raw event name rather than a resource.
-            val channel = NotificationChannel(eventNotificationChannelId, eventName, NotificationManager.IMPORTANCE_DEFAULT)
+            // The platform rejects a channel whose group is not registered. Registering the group
+            // again is harmless, since an existing id is treated as an update.
+            createNotificationChannelGroup(resourcesManager, NotificationGroup.EVENT)
+            // The channel is named with the raw event name. The platform also rejects an empty
+            // name, so in that case the channel keeps the name it already has, or else takes the
+            // name of the group.
+            val channelName: CharSequence = eventName.ifEmpty {
+                notificationManager.getNotificationChannel(eventNotificationChannelId)?.name
+                        ?: resourcesManager.getString(NotificationGroup.EVENT.groupNameStringRes)
+            }
+            val channel = NotificationChannel(eventNotificationChannelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = resourcesManager.getString(R.string.notification_channel_event_description)
             channel.group = NotificationGroup.EVENT.groupId
             notificationManager.createNotificationChannel(channel)
@@ -88,15 +97,14 @@
     open fun createNotificationChannelGroups(resourcesManager: ResourcesManager) {
         val values = NotificationGroup.values()
         for (notificationGroup in values) {
-            val groupId = notificationGroup.groupId
-            val groupName = resourcesManager.getString(notificationGroup.groupNameStringRes)
-            createNotificationChannelGroup(groupId, groupName)
+            createNotificationChannelGroup(resourcesManager, notificationGroup)
         }
     }
 
-    private fun createNotificationChannelGroup(groupId: String, groupName: String) {
+    private fun createNotificationChannelGroup(resourcesManager: ResourcesManager, notificationGroup: NotificationGroup) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannelGroup = NotificationChannelGroup(groupId, groupName)
+            val groupName = resourcesManager.getString(notificationGroup.groupNameStringRes)
+            val notificationChannelGroup = NotificationChannelGroup(notificationGroup.groupId, groupName)
             notificationManager.createNotificationChannelGroup(notificationChannelGroup)
         }
     }
